The article pager says nothing about what it does. When a page comes up blank, crashes while it is being filled or shows the stock picture, the device log does not say which position or news item was involved. The same goes for page removal: nothing tells whether an ad loader was released with the page or whether something else was attached to it. Please make the life of a page traceable in the log, from filling to removal, with failures standing out from routine messages. What the pager displays, returns and throws must stay as it is.

ArticleAdapter takes a page through its whole life without leaving a trace. instantiateItem picks a news item, inflates a layout, fills it and adds it to the container, and destroyItem takes it out again. ArticleActivity builds the adapter with a news item and hands it to its view pager, so a fault in here surfaces on the article screen, with nothing that links it to a position or an item.

The quietest spot is the check after inflation. If itemView is null, the method returns null and that is all. The pager then holds a null key for the page, and if that key ever comes back to destroyItem, the itemView.getTag() call there probably throws, far from the cause. I don't want to change the return value, because that would alter what the pager gets. An error line with the position and the item is enough to tie the later symptom to its origin.

The next gap is a page that fails while it is being filled. The item's kind probably matters to the code that sets the title, and a stack trace alone would not give the item's id or the position. I could guard each read separately, but one debug line written before the first read does the same job: whatever goes wrong afterwards, the last message from this adapter names the page. A second debug line right after container.addView marks success, so a "Filling" line without its "Added" partner points at the failing page.

Take an item of class Article with id 42 at position 3 in a pager of 20 pages. At present the log gets nothing. With the change it gets "Filling page 3, count 20, with Article 42" and then "Added page 3". An item with id 0 at position 0 currently gets the fixed picture, again silently. It will additionally produce "Page 0 has id 0, using the fixed picture" between the other two messages, while the picture that is loaded stays the same. I make that one an info message and not a warning, since some kinds of item may legitimately have no id; that still has to be checked against the data.

On removal, the present code casts any non-null tag to AdLoader and destroys it. Three situations hide in those two lines: no tag, an ad loader, or some other object, which makes the cast throw without mentioning the page. I read the tag once into a local and separate the cases. No tag gives a debug line and an early return, which changes nothing because nothing follows in the method. An ad loader is destroyed as before and then reported. A foreign tag gets an error line with its class name, and then the same cast still runs and still throws. Swallowing that exception would be friendlier to the user, but it is a change in behaviour and would hide the very mistake I want to expose.

The item text in these messages comes from a small private helper, describe, which gives the simple class name and the id. It has to cope with a null item, because a diagnostic must not introduce a new failure ahead of the existing one; it answers "no item" there. I leave the title and the text out, since the id identifies the item and long strings only bury the useful part. The helper calls getId, which the picture address already uses, so I expect no side effect from one more call.

I use android.util.Log directly with a TAG constant, as it is part of the platform and needs only an import. The volume is low: a routine page writes two debug lines when it is created and one when it is removed, plus the info line for id 0. Building these strings costs little next to inflating a layout.

A test should pin down that the returned key is still the view added to the container, that an id of 0 yields the info message, and that a null inflation result still returns null with one error message. For destroyItem it should cover all three tag cases, including that a foreign tag logs an error and still raises ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.quaralia.express.ui.views.ImageViewEn;
 
 public class ArticleAdapter extends PagerAdapter {
+	private static final String TAG = "ArticleAdapter";
+
 	private Context context;
 	private NewsItem newsUnique;
 	private LayoutInflater inflater;
@@ -47,7 +50,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		NewsItem newsItem = newsUnique != null ? newsUnique : QuaraliaApplication.newsList.get(position);
 		View itemView = inflater.inflate(R.layout.cell_article_item, container, false);
-		if (itemView == null) return null;
+		if (itemView == null) {
+			Log.e(TAG, "No view inflated for page " + position + " (" + describe(newsItem) + ")");
+			return null;
+		}
+		// Written before the item is read, so that a page that fails while being filled is named
+		// by the last line in the log.
+		Log.d(TAG, "Filling page " + position + ", count " + getCount() + ", with " + describe(newsItem));
 
 		itemView.setTag(R.string.position_tag, position);
 		TextView tvTitle = (TextView) itemView.findViewById(R.id.text_title);
@@ -71,10 +80,12 @@
 			String url = String.format("http://static.media-cdn.example/articles/%s/320x250_%s.jpg", newsItem.getId(), newsItem.getId());
 			iv.loadImage(url, context);
 		} else {
+			Log.i(TAG, "Page " + position + " has id 0, using the fixed picture");
 			String url = "http://static.media-cdn.example/articles/109998/320x220_109998.jpg";
 			iv.loadImage(url, context);
 		}
 		container.addView(itemView);
+		Log.d(TAG, "Added page " + position);
 		return itemView;
 	}
 
@@ -83,7 +94,24 @@
 		container.removeView(itemView);
 		// getTag() reads the plain tag, which is separate from the keyed position tag set in
 		// instantiateItem. If an AdLoader was stored there, it is destroyed along with the page.
-		if (itemView.getTag() != null)
-			((AdLoader) itemView.getTag()).destroy();
+		Object tag = itemView.getTag();
+		if (tag == null) {
+			Log.d(TAG, "Removed page " + position + ", no ad loader attached");
+			return;
+		}
+		// Any other kind of tag fails the cast below, so its class is logged first.
+		if (!(tag instanceof AdLoader)) {
+			Log.e(TAG, "Page " + position + " carries a " + tag.getClass().getName()
+					+ " instead of an ad loader");
+		}
+		((AdLoader) tag).destroy();
+		Log.d(TAG, "Removed page " + position + " and destroyed its ad loader");
+	}
+
+	// Names an item for the log by class and id, for example "Article 42". A missing item is
+	// described too, so that logging never fails ahead of the code it reports on.
+	private static String describe(NewsItem item) {
+		if (item == null) return "no item";
+		return item.getClass().getSimpleName() + " " + item.getId();
 	}
 }
